The email sheet only understands a list of addresses when that list is its prefilled content. If a user copies several addresses from a message and pastes them into a row, the whole list stays in that row as one address, fails the format check, and has to be retyped row by row. Pasting a list into a row should give each address its own row, in the pasted order, starting at that row. Blank rows should give way when space is short. When the list exceeds the ten-address limit, the sheet should keep what fits and show the limit message. Typing one character at a time must behave as it does now.

The sheet already knows how to read a list. `setDefaultContent` passes the incoming text through `splitEmailText` and builds one row per address. The rows themselves do not have that ability: the `onTextChanged` callback of each row's watcher is an empty `Unit`, so whatever lands in an `EditText` stays there as a single string.

The effect shows at confirm time. Each row is treated as one address and checked with `PatternUtils.isMailAddress`. Suppose the sheet has a row with `old@example.com` and a blank row, and the user pastes `a@example.com, b@example.com; c@example.com` into the blank one. Today that second row holds the entire string, which the check almost certainly rejects, so the user is sent back to a row full of addresses that are each fine. With the change, the pasted row becomes `a@example.com`, and `b@example.com` and `c@example.com` get rows at indexes 2 and 3, which makes four rows in total.

One alternative is to split every row's text when the user confirms. That is smaller, but the user never sees the addresses as rows, cannot delete one of them, and gets no sign that the limit has cut the list short. I prefer to spread the list when it is pasted, because everything that happens to the input is then visible before confirming.

The next question is what counts as a paste. A simple rule would be to split whenever the row's text contains a separator, but that interferes with typing: a comma typed in the middle of an address would break the row apart. Comparing `count` with `before` is not reliable either, because pasting a short list over a longer selected text makes the row shorter. So I look only at the inserted range, `start` to `start + count`, and react when `splitEmailText` finds more than one address in that range alone. A single typed character can never satisfy this, and neither can a word that the keyboard rewrites while it is being composed.

This rule has a cost, which I accept. An address pasted after a hand-typed comma stays in the same row, and so does a pasted `a@example.com,` with a trailing comma, because each insertion holds only one address. Those cases behave as they do now. The request is about pasted lists, and widening the trigger would bring back the typing problem.

I do not want to call `setText` from inside the watcher while the text is still being changed, so the callback posts the work to the input. The posted code then reads the row's full text, not only the inserted part, so anything already typed around the insertion point is kept. Because of the delay, `spreadPastedEmails` has to check two things when it runs: the input must still be in `emailInputs`, and its text must still hold at least two addresses. The second check also covers two insertions in a row, where the first posted call has already done the work. Replacing the text with its first address does not start another round, since one address is not a list.

New rows have to appear directly below the pasted one, or the order of the list would be lost when there are filled rows further down. At present `addEmailRow` can only append. I give it an `index` parameter that defaults to `emailInputs.size`, so existing calls still append. The same index goes to `addView` and to `emailInputs.add`, which keeps the two in the same order, as the header comment requires.

The limit needs more care, because blank rows count as rows. If I counted them as occupied, an unused blank row could push out a real address. So `room` is the limit minus the other rows that actually hold text. When the resulting number of rows would still exceed the limit, I remove just enough blank rows, starting from the bottom. The pasted row itself is never among them.

With numbers: take seven filled rows, one blank row, and a second blank row that receives five addresses. `room` is 10 minus 7, so three addresses fit. The nine existing rows plus two extra ones would make eleven, so one blank row goes, and the sheet ends with exactly ten rows. The other two addresses are left out and the limit message appears. Today the same paste leaves nine rows, one of them holding all five addresses.

There is one corner where nothing fits. `setDefaultContent` accepts up to ten addresses and always adds a blank row after them, so a full list comes with an eleventh, blank row. A list pasted there gives a `room` of zero. In that case I clear the row and show the limit message, since leaving the text would suggest that it can still be saved. `room` cannot go below zero, because at most ten other rows can be filled.

To find out whether addresses were left out, I need the full count, and `splitEmailText` currently cuts its result at `MAX_EMAIL_COUNT`. A paste of twelve addresses would look like ten and be shortened without any message. I therefore take the cap out of that function. The prefilled content is unaffected, because `setDefaultContent` applies its own `take(MAX_EMAIL_COUNT)`, and I add a comment there so that nobody removes it as redundant.

Removing a row now happens in two situations, so I move it into `removeEmailRow`, which takes the view and the input out at the same index and refreshes the delete icons. The delete icon uses it too and still creates a focused blank row when the last one goes. The helper returns early if the input is no longer listed, so a repeated tap on a row that is already gone does no harm, just as before.

After a paste, focus stays in the pasted row with the cursor at the end of its first address. Moving focus to the last new row would be possible, but the keyboard is already serving this row and there is nothing left to type. `ShopSettingActivity` prefills the sheet through `setDefaultContent` and shows it, and neither of those changes. The confirmed value is still one newline-joined string. One thing has to be checked in the row layout: a maximum length on `et_email` would cut a long paste before the watcher sees it.

A test should pin down the three-address example, a paste into a middle row with filled rows below it, and a short list pasted over a longer selected text. It should also cover the seven-row case with its ten final rows and its message, a paste into the eleventh row, and a list typed character by character, which must stay in one row. In every case the children of `llEmailRows` and the entries of `emailInputs` should match in number and order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing up to ten email addresses, one `EditText` row each, and returns
  * them as one newline-joined string. `setDefaultContent` splits the incoming text into rows and
  * always adds a blank row; the add button appends rows up to the cap, and each row's delete icon
- * removes it but never leaves zero rows. `emailInputs` mirrors the child rows of `llEmailRows` in
+ * removes it but never leaves zero rows. A list pasted into one row is spread over that row and new
+ * rows right below it, within the same cap. `emailInputs` mirrors the child rows of `llEmailRows` in
  * the same order, and every add or remove updates both together. Confirm trims the text, drops
  * blank rows, checks each address with `PatternUtils.isMailAddress`, and either focuses the first
  * bad one or calls `call` and dismisses. The keyboard is opened through delayed posts that first
@@ -82,6 +83,7 @@
         val emails = if (subTitle == activity.getString(R.string.no_set)) {
             emptyList()
         } else {
+            // `splitEmailText` returns every address it finds, so the cap is applied here.
             splitEmailText(subTitle).take(MAX_EMAIL_COUNT)
         }
 
@@ -113,7 +115,11 @@
         super.dismiss()
     }
 
-    private fun addEmailRow(email: String, focus: Boolean) {
+    /**
+     * Inserts a row at `index`, which is a position in both `llEmailRows` and `emailInputs`. By
+     * default the row goes to the end.
+     */
+    private fun addEmailRow(email: String, focus: Boolean, index: Int = emailInputs.size) {
         val row = inflater.inflate(R.layout.item_email_bottom_input, binding.llEmailRows, false)
         val delete = row.findViewById<ImageView>(R.id.iv_email_delete)
         val input = row.findViewById<EditText>(R.id.et_email)
@@ -123,7 +129,15 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only an insertion that is a list by itself is spread over rows, so typing a
+                // separator never splits a row. The work is posted because the text must not be
+                // replaced while this change is still being reported.
+                val inserted = s?.subSequence(start, start + count)?.toString()
+                if (splitEmailText(inserted).size > 1) {
+                    input.post { spreadPastedEmails(input) }
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit enables the confirm button at full opacity; nothing in this class
@@ -135,16 +149,13 @@
         delete.setOnClickListener {
             // If the last row is deleted, a new blank, focused row replaces it, so at least one
             // row always stays.
-            binding.llEmailRows.removeView(row)
-            emailInputs.remove(input)
+            removeEmailRow(input)
             if (emailInputs.isEmpty()) {
                 addEmailRow("", true)
-            } else {
-                updateDeleteButtons()
-            }
-        }
-        binding.llEmailRows.addView(row)
-        emailInputs.add(input)
+            }
+        }
+        binding.llEmailRows.addView(row, index)
+        emailInputs.add(index, input)
         updateDeleteButtons()
         if (focus) {
             focusAndShowKeyboard(input, ADD_ROW_KEYBOARD_SHOW_DELAY_MILLIS)
@@ -165,7 +176,53 @@
         return email.orEmpty().split(',', '，', ';', '；', '\n', '\r', '\t', ' ')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .take(MAX_EMAIL_COUNT)
+    }
+
+    /**
+     * Removes the row of `input` from `llEmailRows` and `emailInputs` together. Does nothing if the
+     * row is already gone.
+     */
+    private fun removeEmailRow(input: EditText) {
+        val index = emailInputs.indexOf(input)
+        if (index < 0) return
+        binding.llEmailRows.removeViewAt(index)
+        emailInputs.removeAt(index)
+        updateDeleteButtons()
+    }
+
+    /**
+     * Keeps the first address of a pasted list in `input` and puts the others into new rows right
+     * below it, in the same order. Blank rows are removed from the bottom when the cap leaves too
+     * little space. Addresses that still do not fit are left out, and the cap message is shown.
+     */
+    private fun spreadPastedEmails(input: EditText) {
+        val emails = splitEmailText(input.text?.toString())
+        // This runs from a post, so the row may be gone or its text may already be spread.
+        if (input !in emailInputs || emails.size < 2) return
+
+        val (blankInputs, filledInputs) = emailInputs
+            .filter { it !== input }
+            .partition { it.text.isNullOrBlank() }
+        // Ten prefilled addresses are followed by a blank eleventh row. A list pasted there finds
+        // no room at all, and the row is cleared again.
+        val room = MAX_EMAIL_COUNT - filledInputs.size
+        val fittingEmails = emails.take(room)
+
+        // One of the fitting addresses reuses the row of `input`, so it needs no extra row.
+        val excessRows = emailInputs.size + fittingEmails.size - 1 - MAX_EMAIL_COUNT
+        blankInputs.takeLast(excessRows.coerceAtLeast(0)).forEach { removeEmailRow(it) }
+
+        input.setText(fittingEmails.firstOrNull().orEmpty())
+        input.setSelection(input.length())
+        // The index is read after the blank rows are removed, because some may have been above.
+        val nextIndex = emailInputs.indexOf(input) + 1
+        fittingEmails.drop(1).forEachIndexed { offset, email ->
+            addEmailRow(email, false, nextIndex + offset)
+        }
+
+        if (fittingEmails.size < emails.size) {
+            ToastUtil.showToast(activity, activity.getString(R.string.crm_max_count, MAX_EMAIL_COUNT))
+        }
     }
 
     /**
